When a flash job is asked for state transitions or precondition states by state chart, a chart whose native handle cannot be read is quietly treated as handle 0. The native lookup then runs as though no chart had been given, and the caller never learns that its chart was ignored. Callers need a way to ask a particular job to refuse such a chart with an unchecked exception that names the chart's class and keeps the underlying cause. This must be off by default, and a null chart must still mean no chart in either mode.

The two lookups that take an MCDDbEcuStateChart need the chart's native handle, which they get by calling getPtr on the argument through reflection. Both start a local variable at 0, try the reflective call, and have an empty catch for Exception. Whatever goes wrong in that call, the variable stays at 0 and the native function is called with it.

That makes two different situations look the same. A null chart skips the reflective call and sends 0, which is a reasonable way to say that no chart is given. A real chart whose handle cannot be read also sends 0. The caller asks about one specific chart, the native side is asked about none, and nothing in between says so.

The ways to land in that catch are ordinary. A chart class without a public no-argument getPtr gives NoSuchMethodException. A chart class that is not itself accessible can have a public getPtr and still fail on invoke with IllegalAccessException. A getPtr that returns an Integer fails the cast to Long, one that returns null fails on unboxing, and one that throws arrives wrapped in InvocationTargetException. All of these end as 0.

What happens next depends on the native function, and I can only guess at that. It probably either returns something that does not belong to the chart or returns 0. In the precondition lookup a 0 result meets an assert on pState, so with assertions enabled the failure shows up as a complaint about the result, one step after the real mistake. Without assertions that check does not run at all.

The simplest cure would be to throw from the catch always. I don't want that as the default, because a caller that hands over a foreign chart implementation today gets whatever the native side answers for 0, and some code may live with that. Turning it into an exception for everyone would change results nobody asked to change. So the stricter behaviour has to be something a caller chooses, with the present behaviour kept when nobody chooses.

Next is where the choice lives. Flash job wrappers are created in many places across the package, always from a single handle, so an extra constructor argument would rarely be reachable by the code that wants it. A static switch would be reachable, but it would alter every job in the process, including ones used by unrelated code. A property on the individual job, setStrictStateChartLookup with a matching isStrictStateChartLookup, keeps the effect with the caller that asks for it.

The cost of that choice is that it belongs to the wrapper and not to the native record behind it. Two wrappers made for the same job do not share the setting, so a caller that fetches the job again has to set it again. The methods also sit on MCDDbFlashJobImp and not on the interface, which means a cast for code that holds an MCDDbFlashJob. I accept both, and the comment on the setter says that it covers this object only.

Both lookups contain the same reflective block today, and putting the new decision into each copy would be a good way to let them drift apart. I move the reading into one private method, readStateChartHandle, and have both lookups call it. The method returns 0 for a null chart, returns the unboxed Long when the reflective call works, and decides in its catch between returning 0 and throwing. The reflective expression itself stays as it is, so a chart accepted before is accepted in the same way.

Take a chart whose public getPtr returns 42. Under the present lines the local becomes 42 and goes to the native function. Under the new lines readStateChartHandle returns 42 and the same native call receives it, whichever way the option is set. Strictness plays no part here, since the catch is never entered.

Now take a chart of a class com.example.StubChart that has no getPtr. At present getMethod throws NoSuchMethodException, the catch drops it and 0 is sent down. With the option off the new code returns 0 from its catch and the native call receives the same 0. With the option on, the lookup ends with an IllegalArgumentException whose message is "Cannot read native handle of state chart com.example.StubChart" and whose cause is the NoSuchMethodException. The native function is not called in that case.

IllegalArgumentException fits because the fault lies in the argument. It is also unchecked, so neither lookup has to change its signature, and existing callers compile without touching anything. Naming the runtime class in the message matters most, as the usual mistake is passing an implementation that does not come from this package. The cause tells apart a missing method, an inaccessible class and a getPtr that fails by itself.

Null deserves a deliberate decision. In strict mode one could argue that a missing chart should be refused too, but null is a clear statement by the caller and not a failed read, so it gives 0 in both modes. In the same spirit, a chart whose getPtr works and returns 0 is passed on as 0. The option concerns handles that cannot be read, and judging the value of one that can be read would be a different feature.

The comments need attention as well. The one at the top of the file describes how the handle is pulled out by reflection but not what happens when that fails, so it should state both outcomes. The comments inside the two lookups explain the reflective call in detail, and that explanation belongs with the shared method now. What remains at each lookup is a short remark about which value goes down and when the call ends early.

Tests should fix the default first: a new job reports false from isStrictStateChartLookup, and a chart without getPtr does not raise anything from the handle reading. With the option on, the same chart should raise IllegalArgumentException from both lookups, with the class name in the message and a non-null cause. A null chart with the option on should get past the handle reading. A getPtr that throws is worth a case of its own, as is switching the option back off, after which the first chart should yield 0 again.

@@ -4,8 +4,9 @@
  * first argument is that handle. Ints, booleans and Strings pass through unchanged. Object results
  * come back as raw handles, are asserted nonzero and are wrapped in a new instance of the matching
  * Imp class on every call. The two ByDbObject lookups work the other way: they pull a native
- * handle out of the caller's state-chart object by reflection and pass it down. finalize releases
- * the job handle and then sets ptr to 0.
+ * handle out of the caller's state-chart object by reflection and pass it down. A handle that
+ * cannot be read goes down as 0, or is refused with an exception when strict state-chart lookup is
+ * switched on for the job object. finalize releases the job handle and then sets ptr to 0.
  */
 package asam.d.imp;
 
@@ -239,6 +240,12 @@
     private final static native long asamMCDDbFlashJobImpGetDbCodeInformations(long ptrMCDDbFlashJobImp);
 
     /**
+     * True if a state chart whose native handle cannot be read is refused, false if 0 is passed to
+     * the native function in its place.
+     */
+    private boolean strictStateChartLookup = false;
+
+    /**
      * CONSTRUCTOR filling the wrapped Flash C-Data Struct
      * 
      * @param jobPtr the pointer to the wrapped C-Data
@@ -271,6 +278,29 @@
         super.finalize();
     }
 
+    /**
+     * Chooses what the ByDbObject lookups do with a state chart whose native handle cannot be read,
+     * for example because its class has no public getPtr method. The setting is off by default and
+     * covers this Java object only, not other wrappers of the same native flash job.
+     * 
+     * @param strict true to refuse such a chart with an IllegalArgumentException, false to pass 0
+     *            to the native function in its place
+     */
+    public void setStrictStateChartLookup( boolean strict )
+    {
+        strictStateChartLookup = strict;
+    }
+
+    /**
+     * Tells whether the ByDbObject lookups refuse a state chart whose native handle cannot be read.
+     * 
+     * @return true if such a chart is refused, false if 0 is passed in its place
+     */
+    public boolean isStrictStateChartLookup()
+    {
+        return strictStateChartLookup;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -543,18 +573,9 @@
      */
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject( MCDDbEcuStateChart dbEcuStateChart )
     {
-       // The handle starts at 0, so a null chart, or any exception in the reflective lookup below,
-       // sends 0 to the native function.
-       long _dbEcuStateChart = 0;
-       try {
-        // getPtr is looked up by name on the argument's runtime class and invoked with no
-        // arguments, so any chart implementation with a public no-arg getPtr returning long or
-        // Long is accepted. The result is cast to Long and unboxed; for example, a chart whose
-        // getPtr returns 42 passes 42.
-        if( null != dbEcuStateChart )
-            _dbEcuStateChart = (Long)dbEcuStateChart.getClass().getMethod("getPtr",(Class[])null).invoke(dbEcuStateChart ,(Object[])null);
-       } catch (Exception e) {
-       }
+        // A null chart sends 0 to the native function. So does a chart whose handle cannot be read,
+        // unless strict lookup is on; then the call ends here with an IllegalArgumentException.
+        long _dbEcuStateChart = readStateChartHandle( dbEcuStateChart );
         // The chart handle is only read here, and nothing in this method releases it or takes it
         // over.
         long pTransition = asamMCDDbFlashJobImpGetDbEcuStateTransitionsByDbObject( ptr, _dbEcuStateChart );
@@ -584,16 +605,9 @@
      */
     public MCDDbEcuStates getDbPreConditionStatesByDbObject( MCDDbEcuStateChart dbEcuStateChart )
     {
-       // As in getDbEcuStateTransitionsByDbObject, 0 is kept for a null chart or a failed
-       // reflective call.
-       long _dbEcuStateChart = 0;
-       try {
-        // The handle is read through the argument's public getPtr by reflection, cast to Long and
-        // unboxed.
-        if( null != dbEcuStateChart )
-            _dbEcuStateChart = (Long)dbEcuStateChart.getClass().getMethod("getPtr",(Class[])null).invoke(dbEcuStateChart ,(Object[])null);
-       } catch (Exception e) {
-       }
+        // As in getDbEcuStateTransitionsByDbObject, an unreadable handle becomes 0 or, with strict
+        // lookup on, an IllegalArgumentException.
+        long _dbEcuStateChart = readStateChartHandle( dbEcuStateChart );
         // The caller's chart object keeps its handle, and this call does not release it.
         long pState = asamMCDDbFlashJobImpGetDbPreConditionStatesByDbObject( ptr, _dbEcuStateChart );
         assert pState != 0;
@@ -654,4 +668,31 @@
         assert pInfos != 0;
         return new MCDDbCodeInformationsImp( pInfos );
     }
+
+    /**
+     * Reads the native handle out of a state chart given by the caller.
+     * 
+     * @param dbEcuStateChart the chart to read, or null for no chart
+     * @return the handle of the chart; 0 for a null chart, and 0 for a chart whose handle cannot be
+     *         read while strict lookup is off
+     * @throws IllegalArgumentException if the handle cannot be read while strict lookup is on
+     */
+    private long readStateChartHandle( MCDDbEcuStateChart dbEcuStateChart )
+    {
+        // Null states that no chart is given, which is not a failed read, so both modes accept it.
+        if( null == dbEcuStateChart )
+            return 0;
+        try {
+            // getPtr is looked up by name on the argument's runtime class and invoked with no
+            // arguments, so any chart implementation with a public no-arg getPtr returning long or
+            // Long is accepted. The result is cast to Long and unboxed; for example, a chart whose
+            // getPtr returns 42 gives 42.
+            return (Long)dbEcuStateChart.getClass().getMethod("getPtr",(Class[])null).invoke(dbEcuStateChart ,(Object[])null);
+        } catch (Exception e) {
+            if( strictStateChartLookup )
+                throw new IllegalArgumentException( "Cannot read native handle of state chart "
+                    + dbEcuStateChart.getClass().getName(), e );
+            return 0;
+        }
+    }
 }
